When someone changes their download folder, the system folder picker gives no hint of where they were before, so they must navigate back from wherever it happens to open. Have it start at the folder with the newest saved read/write access, and open as today when there is none.

The intent in pickDirectory carries only the ACTION_OPEN_DOCUMENT_TREE action and four grant flags. Nothing tells the system picker where to begin, so the starting location is entirely its own choice. Someone who only wants a sibling of their current folder probably has to walk the tree again. The platform has an extra for this, EXTRA_INITIAL_URI, and persisted grants already record folders the user has chosen.

I take the starting point from the persisted permissions rather than from the StorageHelper passed in. The grants can be checked directly for read and write access, and they outlive the process, which a remembered static value would not. Among external tree grants with both permissions I pick the one with the highest persisted time. The extra wants a document, so I build the document URI for the tree's own root instead of passing the bare tree URI. The signature of pickDirectory stays the same, so DispatchRunnable2 needs no change.

This is only a hint, so it must never stop the picker from opening. At this point the request is already pending, and an exception escaping before startActivityForResult would skip the clearPending call in its catch. The lookup therefore turns any RuntimeException into null, and null means no extra. One limit remains: picking an already granted folder again probably does not refresh its persisted time, so the hint can point to another folder granted later. That costs some navigation and nothing else, since the user still confirms the choice.

Suppose there are read/write tree grants for document ids primary:Music at time 1000 and primary:Download at time 2000. Today the intent has no extra; afterwards it carries the document URI for primary:Download. If the second grant is read-only, primary:Music is used, and with no grants the intent is as it is now. A test should pin down those three cases, plus a throwing resolver that still lets the picker launch.

@@ -167,6 +167,27 @@
       return false;
    }
 
+   /**
+    * Root document of the external tree whose persisted read/write grant is newest, or null when
+    * there is no such grant or the lookup fails.
+    */
+   public static Uri latestGrantedFolder(Context context) {
+      try {
+         UriPermission latest = null;
+         for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            if (permission.isReadPermission() && permission.isWritePermission() && isExternalTreeUri(permission.getUri())
+                  && (latest == null || permission.getPersistedTime() > latest.getPersistedTime())) {
+               latest = permission;
+            }
+         }
+         if (latest != null) {
+            return DocumentsContract.buildDocumentUriUsingTree(latest.getUri(), DocumentsContract.getTreeDocumentId(latest.getUri()));
+         }
+      } catch (RuntimeException ignored) {
+      }
+      return null;
+   }
+
    public static void pickDirectory(Activity activity, StorageHelper sp) {
       if (Looper.myLooper() != Looper.getMainLooper()) {
          WeakReference<Activity> ref = new WeakReference<>(activity);
@@ -222,6 +243,11 @@
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             .addFlags(64)
             .addFlags(128);
+      // Only a hint for where the picker opens; without one it chooses its own start location.
+      Uri startFolder = latestGrantedFolder(activity);
+      if (startFolder != null) {
+         intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, startFolder);
+      }
       // If the picker cannot be started, clearPending releases the token and undoes the pending
       // request, the PICKING state and the callbacks set above.
       try {
